In the sport screen's filter bar, models 17 to 23 and 27 to 31 each get their own copy-pasted branch. The branches differ only in the model number, the fallback label and the selected and unselected icons. Adding or adjusting one of these sports means copying or editing a whole branch, and it is hard to see which models are covered and which fall through to the downloaded resources. I want these extended sports described together in one readable place. The filter items must stay exactly as they are today: same labels, icons, selection and order.

loadSportTypes walks every record returned by the ResetMacAddressQuery and turns each record's model into a SportModelItem. Models 1 to 16 each have a dedicated branch that compares against the local i. Models 17 to 22, 27 to 31 and finally 23 have twelve more branches, and anything else falls into the branch that builds an item from SportResourceCache. Those twelve branches are the same six lines each time. They ask getSportTypeName for a label and fall back to a string resource when it is empty. Then they add an item whose selected flag is sportFragment.currentIndex compared with the model number, followed by two drawables, the label, the model number and the constant tail null, false, 96, null.

The only things that vary across those twelve branches are four values: the model number, the fallback string resource, the selected drawable and the unselected drawable. Everything else is duplicated. That duplication causes the real trouble. Model 23 is tested after 31, and a comment has to explain that this changes nothing. The list of models that reach the cache branch (0, 24 to 26, and above 31) can only be worked out by reading all the conditions. A new extended sport means another pasted block at the right spot in the chain.

I will describe these twelve sports as rows of a static int table. Each row holds the model number, the fallback string resource, the selected drawable and the unselected drawable. A small static lookup scans the table and returns the matching row or null. In the loop, the lookup runs once per record right after model is read. After the model 16 branch, one branch handles any record whose lookup returned a row, and the cache branch stays the final else, untouched.

Behaviour has to match the old branches exactly, so the shared branch keeps every detail they had. It still calls getSportTypeName with sportBean.getModel() and falls back to getString of the row's string resource only when the label is empty. It still compares sportFragment.currentIndex, the field and not the local i, with the model number. That matches what models 17 to 31 did before, so I am not mixing a cleanup of how currentIndex is read into this change. It still passes the selected drawable before the unselected one, uses the row's model number as the item's model, and ends with null, false, 96, null.

The icon quirks must survive. Boxing uses a resource ending in "_unselecte", the rows for 17 to 22 use "_unselete", and the rest use "_unselect". Aerobic exercise has a string resource named sport_type_aerobic_exercises but drawables named sport_type_aerobic_exercise. Each row copies the resource names verbatim from the branch it replaces, so none of these differences is normalised away.

Why stop at 17 and not fold models 1 to 16 into the same table? Those branches differ in ways the table would have to model. They compare the local i rather than the field. Their second drawable follows a "_gray" or "2" naming. Model 5 deliberately reuses the running icons and the sport_type_run fallback while keeping number 5. They are also the core sports almost every user sees. The extended group is uniform, so it fits a table with no special cases, and it is where new sports are most likely to be added.

I also weighed a HashMap keyed by model, since HashMap is already imported, and a small holder class per row. The map would need boxing and would lose the readable declaration order of the rows. A holder class would be a new type for four ints. A linear scan over twelve rows per record costs nothing next to the Realm query feeding the loop. The int[][] with its column order documented in the field's javadoc is the smallest thing that reads clearly.

Initialisation is one thing to check. The table is a static final array filled from StringRes and DrawableRes fields. Those are almost certainly int constants, since they are already passed straight to getString and to the SportModelItem constructor as ids. Even if they were not compile-time constants, referencing them from a static initialiser forces those classes to initialise first. The only failure would be a field reassigned later at runtime, which I do not expect of resource ids.

Take a record with model 29 whose getSportTypeName returns an empty string, while currentIndex is 29. Today the model == 29 branch falls back to sport_type_aerobic_exercises and adds an item marked selected, with sport_type_aerobic_exercise and sport_type_aerobic_exercise_unselect, model 29, null, false, 96, null. Afterwards, findExtendedModel(29) returns the row holding exactly those three resources and 29. The shared branch builds the same label, compares currentIndex with 29, and adds an item with the same arguments in the same order. Because the set is a LinkedHashSet filled in record order, the item also lands in the same position.

Now a record with model 25. Today none of the model comparisons match, so it reaches the cache branch. It converts the code with AppUtils.convertProtocolCode, builds the icon URL and label from SportResourceCache, and adds a seven-argument item. Afterwards the lookup finds no row for 25, so extended is null, the 1 to 16 comparisons still fail, the shared branch is skipped, and the same cache branch runs unchanged. The same holds for model 0 and for anything above 31. A record with model 3 still hits its own branch first, and the looked-up value is simply ignored.

A few comments depend on the old layout and need mending. The comment at the badminton branch says that from model 17 onward the second drawable uses the "_unselete" or "_unselect" resources. That stays true but should point at the table. The comment near the read of currentIndex says the later branches read the field directly. It should name the table branch and the cache branch as the ones that do. The long comment under the old model 23 branch, about position in the chain and which models fall through, moves into the table's javadoc, where the gap at 24 to 26 is now obvious from the rows themselves. The cache branch's opening comment is reworded to say it handles models in neither the fixed branches nor the table.

Nothing outside loadSportTypes changes. loadSportList still calls sportFragment.getMPresenter().loadSportTypes() with no arguments. The fragment still creates the presenter with new SportPresenter() and reads it through getMPresenter. The new field and helper are private static, so no caller can depend on them, and selectedModels is still replaced whole at the end of the method.

A test should feed records of each of the twelve extended models, once with an empty getSportTypeName and once with a non-empty one. It should assert the label, both drawables, the model number and the selected flag for currentIndex equal to that model and for a different value. A second case should feed models 0, 24, 25, 26 and 32 and check that each still yields the seven-argument cache item with the converted code. A third should feed several records of mixed models and confirm the set keeps the "all" item first and the others in record order.

@@ -67,6 +67,39 @@
      * class. Null means detached and makes both methods skip all view work.
      */
     public TodayHelper view;
+
+    /**
+     * Filter items for models 17 to 23 and 27 to 31. Each row holds the model number, the fallback
+     * string resource, the selected drawable and the unselected drawable, in that order. Models 24
+     * to 26, 0, and anything above 31 are deliberately absent, so they fall through to the
+     * cached-resource branch of loadSportTypes.
+     */
+    private static final int[][] EXTENDED_MODELS = {
+            {17, StringRes.sport_type_rower, DrawableRes.sport_type_rower, DrawableRes.sport_type_rower_unselete},
+            {18, StringRes.sport_type_elliptical, DrawableRes.sport_type_elliptical, DrawableRes.sport_type_elliptical_unselete},
+            {19, StringRes.sport_type_stairClimber, DrawableRes.sport_type_stair_climber, DrawableRes.sport_type_stair_climber_unselete},
+            {20, StringRes.sport_type_workout, DrawableRes.sport_type_workout, DrawableRes.sport_type_workout_unselete},
+            {21, StringRes.sport_type_golf, DrawableRes.sport_type_golf, DrawableRes.sport_type_golf_unselete},
+            {22, StringRes.sport_type_gym, DrawableRes.sport_type_gym, DrawableRes.sport_type_gym_unselete},
+            {23, StringRes.sport_type_cricket, DrawableRes.sport_type_cricket, DrawableRes.sport_type_cricket_unselect},
+            {27, StringRes.sport_type_spinning, DrawableRes.sport_type_spinning, DrawableRes.sport_type_spinning_unselect},
+            {28, StringRes.sport_type_pilates, DrawableRes.sport_type_pilates, DrawableRes.sport_type_pilates_unselect},
+            {29, StringRes.sport_type_aerobic_exercises, DrawableRes.sport_type_aerobic_exercise, DrawableRes.sport_type_aerobic_exercise_unselect},
+            {30, StringRes.sport_type_boxing, DrawableRes.sport_type_boxing, DrawableRes.sport_type_boxing_unselecte},
+            {31, StringRes.sport_type_skating, DrawableRes.sport_type_skating, DrawableRes.sport_type_skating_unselect}
+    };
+
+    /**
+     * Returns the EXTENDED_MODELS row whose model number equals model, or null when there is none.
+     */
+    private static int[] findExtendedModel(int model) {
+        for (int[] entry : EXTENDED_MODELS) {
+            if (entry[0] == model) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Passes the type code i, the date and the value from a_2.f() into a SportDateQuery, then
@@ -201,9 +234,9 @@
         TodayHelper todayHelper = this.view;
         if (todayHelper != null) {
             SportFragment sportFragment = (SportFragment) todayHelper;
-            // currentIndex is read once here for models 0 to 16, while the later branches read the
-            // field directly. Nothing in this method changes it, so both see the same value within
-            // one call.
+            // currentIndex is read once here for models 0 to 16, while the EXTENDED_MODELS branch
+            // and the cached-resource branch read the field directly. Nothing in this method
+            // changes it, so both see the same value within one call.
             int i = sportFragment.currentIndex;
             // LinkedHashSet keeps first-insertion order, so the "all" item stays first and the
             // models follow the order the records come back. An item is added again only if it is
@@ -218,6 +251,8 @@
             while (it.hasNext()) {
                 SportBean sportBean = (SportBean) it.next();
                 int model = sportBean.getModel();
+                // Looked up once per record, but consulted only after the fixed 1 to 16 branches.
+                int[] extended = findExtendedModel(model);
                 AppConfig codec2 = ModelConfig.codec;
                 if (model == 1) {
                     // Each known model first asks getSportTypeName for a label and falls back to a
@@ -276,8 +311,8 @@
                         sportTypeName8 = sportFragment.getString(StringRes.sport_type_badminton);
                     }
                     // From badminton onward the second drawable uses a "2" suffix instead of
-                    // "_gray". From model 17 onward it uses the "_unselete" or "_unselect"
-                    // resources.
+                    // "_gray". From model 17 onward, in the EXTENDED_MODELS rows, it uses the
+                    // "_unselete" or "_unselect" resources.
                     linkedHashSet.add(new SportModelItem(i == 8, DrawableRes.sport_type_badminton, DrawableRes.sport_type_badminton2, sportTypeName8, 8, null, false, 96, null));
                 } else if (model == 9) {
                     String sportTypeName9 = sportFragment.getSportTypeName(sportBean.getModel());
@@ -327,85 +362,18 @@
                         sportTypeName16 = sportFragment.getString(StringRes.sport_type_tennis);
                     }
                     linkedHashSet.add(new SportModelItem(i == 16, DrawableRes.sport_type_tennis, DrawableRes.sport_type_tennis2, sportTypeName16, 16, null, false, 96, null));
-                } else if (model == 17) {
-                    String sportTypeName17 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName17.length() == 0) {
-                        sportTypeName17 = sportFragment.getString(StringRes.sport_type_rower);
-                    }
-                    // Models 17 to 23 and 27 to 31 compare the fragment's currentIndex field
-                    // directly with their model number.
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 17, DrawableRes.sport_type_rower, DrawableRes.sport_type_rower_unselete, sportTypeName17, 17, null, false, 96, null));
-                } else if (model == 18) {
-                    String sportTypeName18 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName18.length() == 0) {
-                        sportTypeName18 = sportFragment.getString(StringRes.sport_type_elliptical);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 18, DrawableRes.sport_type_elliptical, DrawableRes.sport_type_elliptical_unselete, sportTypeName18, 18, null, false, 96, null));
-                } else if (model == 19) {
-                    String sportTypeName19 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName19.length() == 0) {
-                        sportTypeName19 = sportFragment.getString(StringRes.sport_type_stairClimber);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 19, DrawableRes.sport_type_stair_climber, DrawableRes.sport_type_stair_climber_unselete, sportTypeName19, 19, null, false, 96, null));
-                } else if (model == 20) {
-                    String sportTypeName20 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName20.length() == 0) {
-                        sportTypeName20 = sportFragment.getString(StringRes.sport_type_workout);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 20, DrawableRes.sport_type_workout, DrawableRes.sport_type_workout_unselete, sportTypeName20, 20, null, false, 96, null));
-                } else if (model == 21) {
-                    String sportTypeName21 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName21.length() == 0) {
-                        sportTypeName21 = sportFragment.getString(StringRes.sport_type_golf);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 21, DrawableRes.sport_type_golf, DrawableRes.sport_type_golf_unselete, sportTypeName21, 21, null, false, 96, null));
-                } else if (model == 22) {
-                    String sportTypeName22 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName22.length() == 0) {
-                        sportTypeName22 = sportFragment.getString(StringRes.sport_type_gym);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 22, DrawableRes.sport_type_gym, DrawableRes.sport_type_gym_unselete, sportTypeName22, 22, null, false, 96, null));
-                } else if (model == 27) {
-                    String sportTypeName23 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName23.length() == 0) {
-                        sportTypeName23 = sportFragment.getString(StringRes.sport_type_spinning);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 27, DrawableRes.sport_type_spinning, DrawableRes.sport_type_spinning_unselect, sportTypeName23, 27, null, false, 96, null));
-                } else if (model == 28) {
-                    String sportTypeName24 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName24.length() == 0) {
-                        sportTypeName24 = sportFragment.getString(StringRes.sport_type_pilates);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 28, DrawableRes.sport_type_pilates, DrawableRes.sport_type_pilates_unselect, sportTypeName24, 28, null, false, 96, null));
-                } else if (model == 29) {
-                    String sportTypeName25 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName25.length() == 0) {
-                        sportTypeName25 = sportFragment.getString(StringRes.sport_type_aerobic_exercises);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 29, DrawableRes.sport_type_aerobic_exercise, DrawableRes.sport_type_aerobic_exercise_unselect, sportTypeName25, 29, null, false, 96, null));
-                } else if (model == 30) {
-                    String sportTypeName26 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName26.length() == 0) {
-                        sportTypeName26 = sportFragment.getString(StringRes.sport_type_boxing);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 30, DrawableRes.sport_type_boxing, DrawableRes.sport_type_boxing_unselecte, sportTypeName26, 30, null, false, 96, null));
-                } else if (model == 31) {
-                    String sportTypeName27 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName27.length() == 0) {
-                        sportTypeName27 = sportFragment.getString(StringRes.sport_type_skating);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 31, DrawableRes.sport_type_skating, DrawableRes.sport_type_skating_unselect, sportTypeName27, 31, null, false, 96, null));
-                } else if (model == 23) {
-                    // Model 23 is tested after 31, but every test in the chain checks a distinct
-                    // value, so its position changes nothing. Models 24 to 26, 0, and anything
-                    // above 31 fall through to the cached-resource branch below.
-                    String sportTypeName28 = sportFragment.getSportTypeName(sportBean.getModel());
-                    if (sportTypeName28.length() == 0) {
-                        sportTypeName28 = sportFragment.getString(StringRes.sport_type_cricket);
-                    }
-                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == 23, DrawableRes.sport_type_cricket, DrawableRes.sport_type_cricket_unselect, sportTypeName28, 23, null, false, 96, null));
+                } else if (extended != null) {
+                    // Models 17 to 23 and 27 to 31 come from EXTENDED_MODELS. The label falls back
+                    // to the row's string resource, and the fragment's currentIndex field is
+                    // compared directly with the row's model number.
+                    String extendedTypeName = sportFragment.getSportTypeName(sportBean.getModel());
+                    if (extendedTypeName.length() == 0) {
+                        extendedTypeName = sportFragment.getString(extended[1]);
+                    }
+                    linkedHashSet.add(new SportModelItem(sportFragment.currentIndex == extended[0], extended[2], extended[3], extendedTypeName, extended[0], null, false, 96, null));
                 } else {
-                    // Other models take their name and icon URL from SportResourceCache
+                    // Models found neither in the fixed branches nor in EXTENDED_MODELS take their
+                    // name and icon URL from SportResourceCache
                     int convertProtocolCode = AppUtils.convertProtocolCode(sportBean.getModel());
                     // Appends "&id=" and the converted code to SportResourceCache.iconUrl. For a
                     // converted code of 45, the URL is the cached base followed by "&id=45".
